The formula view shrinks a formula until it fits, but never below 8px. A formula that is still too large at that size is centred and cut off on both sides, and nothing lets the user reach the hidden parts.

Make every part of such a formula reachable by dragging, starting from its beginning, with a fade on each side that still hides content. When the source text is shown because rendering failed, it should wrap over several lines instead of shrinking as one long line. Formulas that fit today must keep their size and centred position.

Branch 5 loads a small page in which fit() sets the font size to 26px, measures the `#m` element and scales it by the smallest of 1, w/m.scrollWidth and h/m.scrollHeight. The result is floored and never goes below 8. That floor is sensible, because smaller maths is unreadable. The trouble is that nothing handles a formula that is still too large once it reaches 8px.

The CSS makes this worse than a plain overflow. `#f` is a fixed flex box with justify-content:center and align-items:center, and html,body has overflow:hidden. An item larger than a centred flex box spills out equally at both ends, so the user loses the start of the formula as well as the end. There is no scroll container, so neither end can be reached.

Take innerWidth 328, which gives w = 320, and a formula 2000px wide at 26px, with height not being the limit. Then r is 0.16, 26*r is 4.16, and the size becomes 8px. At that size the formula is about 615px wide, so about 287px are hidden, roughly 144px on each side. With the new page the size is still 8px, but the formula starts at its left edge and the user can drag through the remaining 287px or so.

I considered lowering the floor, but that only replaces clipping with text nobody can read. I also considered letting the maths break over lines, but the page renders in display mode with white-space:nowrap, and an automatic break can land in a misleading place. Scrolling keeps the typeset result intact, and it only comes into play when shrinking has run out.

Adding overflow:auto to `#f` alone would not be enough. With centred alignment, the part that overflows to the left or the top lies at a negative offset, which a scroll container cannot reach. I therefore drop the two centring properties and give `#m` margin:auto. Auto margins centre the item while there is free space and collapse to zero at the start when there is none. I also set flex:none so that the item keeps its natural width.

Formulas that fit should not notice any of this. Scrolling and the fade both hang on a `pan` class on `#f`, which fit() switches on only if the fitted content exceeds innerWidth or innerHeight. I compare with the full viewport and not with w and h, because content that reaches into the 8px or 4px allowance is still completely visible. A formula 640px wide in the same 328px viewport still gets r = 0.5 and 13px, and it stays centred without the class.

A small scrollable view needs a cue, otherwise a cut formula looks like a complete one. I use two mask gradients, one per axis, combined so that both apply. Each edge has a custom property that is 12px when content is hidden beyond it and 0px when it is not. A function called edges() derives the four values from the scroll position, and it runs after every fit and on every scroll event. It allows 1px of tolerance, since scroll positions can be fractional while scrollWidth is rounded.

The fallback text needs different treatment. When katex.render throws, the catch branch puts the source into `#m` as plain text, and it inherits nowrap, so a long source shrinks as one line and may then be clipped as well. With throwOnError:false, KaTeX does not throw on a parse error but writes the source into an element with the class katex-error. Both cases are source text and not maths, so both get a `raw` class that wraps the text within the viewport width less 8px.

The ratio does not suit wrapped text. A smaller font also means fewer lines, so the height falls faster than the font size, and a single multiplication shrinks too far. For `raw` content I step down from 26px one pixel at a time until the height fits or 8px is reached, which is at most 18 measurements on a tiny page. For example, assume source text about 780px long at 26px, with w = 320, h = 80 and lines about 30px high at 26px. Today it gets 10px on one line. Wrapped, it takes three lines of about 90px in total at 26px and settles at roughly 22px. Short source text that fits on one line keeps its 26px.

Refitting happens on resize and again when the fonts are ready, so fit() must be safe to repeat. It resets the size to 26px before measuring, as it does now, and toggling `pan` with an explicit condition lets the class go away when the viewport grows. A different formula or colour goes through loadDataWithBaseURL and so gets a fresh page at scroll position zero. The comments above that call describe only the shrinking, so they have to cover the scrolling and the wrapped fallback too, and so does the summary at the top of the file.

One thing still has to be checked on a device. If the WebView sits inside a scrolling parent, that parent may claim vertical drags before the page sees them. Horizontal panning is the common case here, because formulas are mostly too wide and not too tall, so it is probably fine. The clipboard settings page constructs this class with classId 1, so it never enters the formula branch.

A test would load the page in an instrumented WebView and read its state through JavaScript. It should pin that a formula within bounds has no `pan` class and keeps its computed font size. It should also pin that a very wide one sits at 8px with scrollLeft 0 and a scrollWidth above clientWidth, and that scrolling to the end clears the right fade and sets the left one. A malformed formula should carry `raw` and be no wider than the viewport.

@@ -2,7 +2,8 @@
  * One function object whose branch is picked by classId, with two captured strings used
  * differently by each branch. Each branch casts p1 to its own type. Branch 0 tests a spelling, 1
  * renames a clipboard group, 2 and 3 wrap a string, 4 fills a JSON message, 5 renders a formula in
- * a WebView, and any other value sets an accessibility description.
+ * a WebView and lets it be dragged when it cannot be shrunk to fit, and any other value sets an
+ * accessibility description.
  */
 package com.melrorio.xime.glide
 
@@ -62,8 +63,12 @@
                     // katex.render and for the plain-text fallback.
                     val formula = JSONObject.quote(right)
                     // The asset base URL lets the relative katex.min.css and katex.min.js resolve.
-                    // fit() shrinks from 26px with a floor of 8px: content twice the available
-                    // width gives r = 0.5, so 13px.
+                    // fit() shrinks from 26px with a floor of 8px: a formula twice the available
+                    // width gives r = 0.5, so 13px. Content that is still larger than the
+                    // viewport gets the pan class on #f, which makes it scrollable from its
+                    // start and fades every side that hides something.
+                    // Source text shown in place of a formula gets the raw class on #m: it wraps,
+                    // and it shrinks step by step until its height fits.
                     web.loadDataWithBaseURL(
                         "file:///android_asset/katex/",
                         """
@@ -72,22 +77,57 @@
         <link rel="stylesheet" href="katex.min.css"><script src="katex.min.js"></script>
         <style>
           html,body{margin:0;padding:0;background:transparent;color:$left;overflow:hidden}
-          #f{position:fixed;left:0;top:0;right:0;bottom:0;display:flex;align-items:center;justify-content:center;white-space:nowrap}
-          #m{font-size:26px}
+          #f{position:fixed;left:0;top:0;right:0;bottom:0;display:flex;white-space:nowrap}
+          #f.pan{
+            overflow:auto;
+            -webkit-mask-image:
+              linear-gradient(to right,transparent,#000 var(--l),#000 calc(100% - var(--r)),transparent),
+              linear-gradient(to bottom,transparent,#000 var(--t),#000 calc(100% - var(--b)),transparent);
+            -webkit-mask-composite:source-in;
+          }
+          /* margin:auto 放得下时居中，放不下时从起点排起，保证开头也能滑到 */
+          #m{flex:none;margin:auto;font-size:26px}
+          #m.raw{max-width:calc(100% - 8px);white-space:normal;overflow-wrap:break-word}
           .katex-display{margin:0}
         </style></head><body><div id="f"><div id="m"></div></div><script>
           var m=document.getElementById('m');
           try{katex.render($formula,m,{displayMode:true,throwOnError:false,strict:false});}
-          catch(e){m.textContent=$formula;}
-          // 公式过宽/过高时整体缩小；视口尺寸可能稍后才确定，尺寸变化时重算
+          catch(e){m.textContent=$formula;m.className='raw';}
+          // 解析失败时 KaTeX 不抛异常，而是输出带 katex-error 类的原文，同样按纯文本换行
+          if(m.querySelector('.katex-error'))m.className='raw';
+          var f=document.getElementById('f');
+          function fade(side,hidden){
+            f.style.setProperty('--'+side,hidden?'12px':'0px');
+          }
+          // 哪一侧还有内容没显示，就在哪一侧淡出；滚动位置可能是小数，留 1px 容差
+          function edges(){
+            var x=f.scrollLeft,y=f.scrollTop;
+            fade('l',x>1);
+            fade('r',x+f.clientWidth<f.scrollWidth-1);
+            fade('t',y>1);
+            fade('b',y+f.clientHeight<f.scrollHeight-1);
+          }
+          // 公式过宽/过高时整体缩小，缩到下限仍放不下则可滑动；视口尺寸可能稍后才确定，尺寸变化时重算
           function fit(){
             var w=innerWidth-8,h=innerHeight-4;
             if(w<=0||h<=0)return;
             m.style.fontSize='26px';
-            var r=Math.min(1,w/m.scrollWidth,h/m.scrollHeight);
-            m.style.fontSize=Math.max(8,Math.floor(26*r))+'px';
+            if(m.className==='raw'){
+              // 换行文本的高度与字号不成正比，逐级缩小
+              var size=26;
+              while(size>8&&m.scrollHeight>h){
+                size--;
+                m.style.fontSize=size+'px';
+              }
+            }else{
+              var r=Math.min(1,w/m.scrollWidth,h/m.scrollHeight);
+              m.style.fontSize=Math.max(8,Math.floor(26*r))+'px';
+            }
+            f.classList.toggle('pan',m.scrollWidth>innerWidth||m.scrollHeight>innerHeight);
+            edges();
           }
           fit();addEventListener('resize',fit);
+          f.addEventListener('scroll',edges,{passive:true});
           if(document.fonts)document.fonts.ready.then(fit);
         </script></body></html>
     """.trimIndent(),
